The address screen is nearly silent in the log. Its only output is a leftover debug line with a meaningless tag. When a sample request ("拿样") goes wrong, nothing shows which mode the screen was in, which address was selected or how it got selected, what the list load returned, or why a request failed. The failure reason only flashes by in a toast.

I want each step logged under a proper tag: mode detection, row taps, list results, AddSample requests and the success or failure callbacks. A request sent with no address, or with a possibly stale one, should be clearly flagged. Behaviour must stay exactly as it is.

The screen works in two modes. Which one it uses depends on whether the starting intent carries a non-empty StockID. In picker mode the user ends up confirming a dialog that calls presenter.AddSample(StockID, AddID). Three paths decide what AddID holds at that point. Success preselects the first entry. A row tap replaces it. An empty or null result leaves it untouched. None of these paths logs anything. The one log call in the class is Log.d("asd_as", StockID+"===="), which reads like a leftover from a debugging session. It does not say whether picker mode is on, and its tag matches nothing else in the app.

Here is why that matters. Suppose a sample request is rejected, or goes out for the wrong address. From the log I cannot tell whether AddID came from the preselection in Success or from a tap. I also cannot tell whether it is left over from an earlier load, or whether it was ever set at all. Fail only calls showToast(msg), so the server's message is gone as soon as the toast fades. AddSampleSuccess finishes the activity without a trace, so a successful request is just as invisible.

My approach is a single private static final TAG field named after the class. The mode log in intView moves onto it and states the decision directly: the StockID value plus a pickerMode flag computed the same way the visibility check computes it. A private constant changes nothing for the generated view binders, and MySettingActivity only starts the activity, so no caller is affected.

In the row click listener, plain mode gets a debug line with the position and the add_id of the entry it hands to MyAddAddresActivity. Picker mode keeps the old AddID in a local before it is overwritten, then logs both old and new. A log of "AddID 12 -> 7" shows what changed, which a bare "AddID 7" cannot. The local feeds only the log message. The assignment, the loop that clears ischeck and the notify call are all unchanged.

In Success, the non-empty branch logs the list size and the AddID that was just preselected. The other branch logs a warning that tells null apart from empty and prints the AddID being kept. That branch is the subtle one. Say an earlier load returned three addresses and the first had add_id "12". AddID is now "12". If the next onResume returns an empty list, the rows vanish but AddID stays "12". Today that happens silently. With the warning, the log reads "Success: address list is empty, keeping previous AddID=12". Fail and AddSampleSuccess each get a line carrying the message together with StockID and AddID. That way the server's reason is tied to the request that caused it.

In the dialog's confirm handler, the log goes right before the existing presenter.AddSample call. Three cases are worth separating. A null or empty AddID means nothing was ever selected. That can happen when the list never loaded and no row was tapped, so it gets a warning. A non-empty AddID with an empty mlist is the stale case described above, and it also gets a warning. Everything else is a normal debug line. I considered blocking the request in the bad cases, since the code almost invites it. That would change behaviour, though, and the task asks only for visibility. AddSample is still called in every case, just as before.

Some edge cases are worth checking. The string concatenations cope with null StockID, AddID and msg, because Java prints those as "null" and never throws. The null check on AddID runs before equals, so the new condition cannot throw either. list.size() is read only inside the branch that has already checked list != null. The isEmpty check on mlist is safe because mlist is created in intView before any dialog can open. The confirm handler is the negative button labelled "确定", and I leave the odd button roles as they are.

A test should pin down that behaviour is unchanged in every path. A non-empty Success still checks row 0 and sets AddID. An empty Success still clears the list and keeps AddID. AddSample still receives the same StockID and AddID whichever log branch runs. A Robolectric-style check of ShadowLog could also confirm two things: the stale-selection warning appears after a non-empty load followed by an empty one, and the "no address selected" warning appears when the dialog is confirmed before any list arrives.

@@ -50,6 +50,7 @@
      * arrives or a row is tapped.
      */
     String AddID;
+    private static final String TAG = "MyAddresActivity";
 
     @Override
     protected int getResLayout() {
@@ -64,7 +65,7 @@
     @Override
     protected void intView() {
         StockID = getIntent().getStringExtra("StockID");
-        Log.d("asd_as", StockID+"====");
+        Log.d(TAG, "intView: StockID=" + StockID + ", pickerMode=" + (StockID != null && !StockID.equals("")));
         if(StockID!=null && !StockID.equals("")){
             btNy.setVisibility(View.VISIBLE);
         }
@@ -81,9 +82,12 @@
                 if(StockID==null || StockID.equals("")){
                     Intent intent=new Intent(MyAddresActivity.this,MyAddAddresActivity.class);
                     intent.putExtra("bean",mlist.get(position));
+                    Log.d(TAG, "onClick: editing address at position " + position + ", add_id=" + mlist.get(position).getAdd_id());
                     startActivity(intent);
                 }else{
+                    String previous=AddID;
                     AddID=mlist.get(position).getAdd_id();
+                    Log.d(TAG, "onClick: picker selection position " + position + ", AddID " + previous + " -> " + AddID);
                     // Clearing every flag before setting the tapped one keeps exactly one row
                     // checked. For example, with three rows and row 0 preselected, tapping row 2
                     // leaves only row 2 checked and AddID set to its add_id.
@@ -116,8 +120,10 @@
             mlist.addAll(list);
             mlist.get(0).ischeck=true;
             AddID=mlist.get(0).getAdd_id();
+            Log.d(TAG, "Success: received " + list.size() + " addresses, preselected AddID=" + AddID);
             myAddresListAdapter.notifyDataSetChanged();
         }else{
+            Log.w(TAG, "Success: address list is " + (list == null ? "null" : "empty") + ", keeping previous AddID=" + AddID);
             mlist.clear();
             myAddresListAdapter.notifyDataSetChanged();
         }
@@ -125,11 +131,13 @@
 
     @Override
     public void Fail(String msg) {
+        Log.w(TAG, "Fail: " + msg + " (StockID=" + StockID + ", AddID=" + AddID + ")");
         showToast(msg);
     }
 
     @Override
     public void AddSampleSuccess(String msg) {
+        Log.d(TAG, "AddSampleSuccess: " + msg + " (StockID=" + StockID + ", AddID=" + AddID + ")");
         showToast(msg);
         finish();
     }
@@ -161,6 +169,13 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if(AddID==null || AddID.equals("")){
+                            Log.w(TAG, "AddSample: no address selected, sending AddID=" + AddID + " for StockID=" + StockID);
+                        }else if(mlist.isEmpty()){
+                            Log.w(TAG, "AddSample: address list is empty, AddID=" + AddID + " may be stale, StockID=" + StockID);
+                        }else{
+                            Log.d(TAG, "AddSample: StockID=" + StockID + ", AddID=" + AddID);
+                        }
                         presenter.AddSample(StockID,AddID);
                         dialogInterface.dismiss();
                     }
